The pages file only supports a flat list of page elements. If a page is written inside another page, the loader silently loses the outer page. Every action after the inner page's closing tag ends up in the inner page, and the inner page lands in the result twice. Authors have to spread every sub-menu across the file and link it by number by hand.

Nested page elements should work as sub-pages. The enclosing page should keep its own entries in order. A nested page that carries a label should appear in its parent as a link entry at the place where it is declared.

Right now `loadPages` tracks exactly one open page, the `currentPage` field. Every page start tag overwrites it with a freshly built `MenuGroup`. Every page end tag appends whatever `currentPage` holds to the list. Action and input elements attach to `currentPage`. That works as long as page elements are never opened inside one another, and nothing in the parser enforces or checks that.

Consider a document with page 1 holding action A, then a page 2 element nested inside it holding action B, then action C, then the closing tag of page 1. Today the start of page 2 replaces `currentPage`, so page 1 is no longer referenced anywhere. B goes into page 2. The end of page 2 appends page 2. C is then attached to page 2, because `currentPage` was never restored. The end of page 1 appends `currentPage` again, which is still page 2. The result is two references to page 2 holding B and C, and page 1 with A is gone. No exception and no printed error accompany any of this.

What I want is for nesting to mean something useful: a sub-page. For the same document the result should be page 2 holding only B, and page 1 holding A, then a link to page 2, then C. The link should exist only when the nested page has an `lbl` attribute. That reuses the attribute name the loader already reads for actions and inputs. A page nested without a label is then just a page declared in a convenient spot, and nothing is added to its parent.

The cause is that the parser keeps a single slot where a stack is needed. So I keep `currentPage` as the innermost open page, which leaves the action and input branches untouched. Next to it I keep a stack of the pages that enclose it, plus a count of open page elements. I use an `ArrayDeque` from the standard library, which means one new import next to `ArrayList`. An `ArrayDeque` cannot hold null, and that matters below.

I considered pushing `currentPage` onto the stack at every page start and popping at every end. That breaks the top-level case. After a top-level page closes, `currentPage` still holds it today, so any stray action between two top-level pages is attached to the page that just closed. I do not want to change that quietly. Pushing `currentPage` at the first top-level page would also push null, which the deque rejects. So the depth counter decides whether a page is nested. Only when the depth is above zero is the enclosing page pushed and the link entry created. At an end tag, the page is restored from the stack only when the stack is not empty. After a top-level page the stack is empty, so `currentPage` keeps its old value exactly as now.

I also considered telling nesting apart by whether `currentPage` is null. That fails for the second top-level page, because `currentPage` still holds the first page at that point. Every later top-level page would be treated as a child of the previous one and would get a bogus link entry. The explicit depth avoids this.

The link entry uses the existing `MenuEntry(lbl, page)` constructor, the same one an action with a `page` attribute and no `bg` uses. The nested page's `bg` attribute keeps its current meaning as the page's own background and is still passed to the `MenuGroup` constructor. I do not reuse it for the link, because that would give one attribute two meanings. Anyone who wants a styled link can still write an explicit action. I also set `currentAction` to the link entry, so the field keeps meaning the last entry added, as it does after every action.

The link is added at the nested page's start tag, before the enclosing page is pushed. That puts it among the parent's entries at the place where the sub-page is declared, which is what an author reading the file would expect. Building the new group into a local first and assigning `currentPage` last keeps the parent reachable while the link is attached.

Because pages still join the list only at their closing tag, a sub-page comes before its parent in the result. In the example the list is page 2 then page 1. The loader is iterated by the menu catalog, which probably looks pages up by id rather than by position, but that still has to be checked. For any file without nesting the order is unchanged, since every page closes before the next one opens. I update the comment at the end tag to say this, and I extend the class comment to describe nesting and the link entry.

The instance is reused across calls, and the class comment already warns that the fields carry state. If an earlier call stopped on a parser exception inside a page, the stack and depth would carry over. I reset both at `START_DOCUMENT`, next to where the list is created. That keeps each call independent for the new state without touching how `currentPage` behaves between calls.

Edge cases: a nested page whose `id` is not a number still throws `NumberFormatException` from `parseInt`, as before, and the link is never built. A malformed end tag without a matching start would be rejected by the pull parser before it reaches this branch, so I do not guard the decrement. The stack only ever holds the pages enclosing the current one, so its size stays one less than the depth while a page is open. Input elements inside a sub-page attach to the sub-page, which is the natural reading.

For an existing flat file nothing visible changes. The same pages come back in the same order with the same entries, and stray actions between pages still attach as before. The Robolectric test that loads the real asset should therefore keep passing untouched.

A new test should pin down the nested case. For the page 1 / page 2 example above, it should check that page 1 has three entries in the order A, link, C, and that the link points at page id 2. It should check that page 2 has only B and that each page appears exactly once. A second case should nest a page without `lbl` and confirm the parent gets no extra entry. A third should load twice on one instance to confirm that the reset at document start keeps results identical.

@@ -3,6 +3,11 @@
  * parser. A page element starts a new current group, and the action and input elements that follow
  * are attached to that group. The group joins the result list at its closing tag. The current page
  * and action are kept in fields, so calls on one instance share that state.
+ *
+ * A page element may be nested inside another page to declare a sub-page in place. Its actions and
+ * inputs belong to the sub-page, and when it closes the enclosing page becomes current again. If
+ * the nested page has an lbl attribute, the enclosing page gets an entry linking to the sub-page's
+ * id at the point where it is declared.
  */
 package com.ixvedor.irancell.parser;
 
@@ -13,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +38,18 @@
 	
 	/**
 	 * currentPage must be set by an enclosing page element before any action or input element is
-	 * read.
+	 * read. With nested pages it is the innermost open page.
 	 */
 	private MenuGroup currentPage;
 	private MenuEntry currentAction;
+	
+	/**
+	 * Pages whose closing tag has not been read yet, innermost first, not counting currentPage
+	 * itself. The top one becomes currentPage again when a nested page closes.
+	 */
+	private final ArrayDeque<MenuGroup> enclosingPages = new ArrayDeque<MenuGroup>();
+	/** Number of page elements currently open, including currentPage. */
+	private int pageDepth;
 	
 	public final ArrayList loadPages(Context context) {
 		XmlPullParserFactory pullParserFactory;
@@ -58,6 +72,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					list = new ArrayList();
+					// An earlier call may have stopped inside a page; start with no page open.
+					enclosingPages.clear();
+					pageDepth = 0;
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals(pageTag)) {
 						String id = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, idAttr);
@@ -66,11 +83,26 @@
 						// otherwise, and that exception is not caught here.
 						int pageId = Integer.parseInt(id);
 						
+						MenuGroup newPage;
 						if (bg != null) {
-							currentPage = new MenuGroup(pageId, bg);
+							newPage = new MenuGroup(pageId, bg);
 						} else {
-							currentPage = new MenuGroup(pageId);
+							newPage = new MenuGroup(pageId);
 						}
+						
+						if (pageDepth > 0) {
+							// A page declared inside another page is a sub-page. With an lbl
+							// attribute, the enclosing page gets an entry linking to it at this
+							// position, as an action with a page attribute and no bg would.
+							String lbl = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, lblAttr);
+							if (lbl != null) {
+								currentAction = new MenuEntry(lbl, pageId);
+								currentPage.addEntry(currentAction);
+							}
+							enclosingPages.push(currentPage);
+						}
+						pageDepth++;
+						currentPage = newPage;
 					} else if (parser.getName().equals(actionTag)) {
 						String bg = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, bgAttr);
 						String lbl = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, lblAttr);
@@ -115,8 +147,14 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(pageTag)) {
 						// A page joins the list only at its closing tag, after all its children
-						// are attached.
+						// are attached, so a sub-page comes before the page that encloses it.
 						list.add(currentPage);
+						pageDepth--;
+						// Actions and inputs after a sub-page belong to its enclosing page again.
+						// After a top-level page, currentPage keeps that page as before.
+						if (!enclosingPages.isEmpty()) {
+							currentPage = enclosingPages.pop();
+						}
 					}
 				}
 				eventType = parser.next();
